A listener that is registered for completion passes every finished task to a Firebase plugin helper, even when the task failed. If the same instance also listens for failure, one failed task is handled in both places. A canceled task never arrives as text at all. Callers should be able to ask that the helper sees successful tasks only, and that a failed or canceled task reaches the callback as text, once, from the completion registration alone. It should also be possible to listen for cancellation directly. Listeners created with just a kind and a callback must behave as they do today.

TaskResultListener has two ways to reach its callback. onComplete goes straight to a selection on kind and never looks at the outcome of the task, so a failed task takes the same path as a successful one. onFailure turns the exception into text and passes that text to the callback. The header says one instance can be registered in both roles, which is where the trouble starts.

Play services calls completion listeners for every outcome and failure listeners for failure only. With both registrations, a task that fails with IllegalStateException("no user") is given to a helper together with the callback, and the callback also receives "no user" from onFailure. The helper probably answers the callback too, in its own form, and in that case the caller hears about one failure twice. With the completion registration alone, the caller depends on whatever the helper makes of a failed task.

Cancellation is the other gap. A canceled task has no exception, and failure listeners are not called for it. An instance registered only for failure therefore stays silent, and one registered for completion passes the canceled task to a helper like any other. Neither route in this class produces a text for it, so a caller who wants a plain message for everything that is not a success cannot get one.

I want this to be a choice made when the listener is created, because existing callers may rely on helpers receiving failed tasks. A boolean property, unsuccessfulAsText, carries that choice. When it is false, onComplete goes on to the selection on kind exactly as now. When it is true and task.isSuccessful is false, onComplete reports the outcome as text and returns before any helper is chosen, so kind has no influence on an unsuccessful task.

The constructor needs some care. The callback is a function type in last position, so Kotlin callers may well write it as a trailing lambda. An optional parameter placed after it would take that lambda for itself and break such calls, while a defaulted one placed before it would break calls that pass two arguments by position. I therefore put the flag in the middle of a three-argument primary constructor and keep a two-argument constructor that delegates with false. Both call forms still work, as do named arguments and calls from Java.

One alternative is to have onComplete ignore unsuccessful tasks and leave them to the failure and cancellation registrations. It needs no shared reporting code, but a caller who forgets one of those registrations loses the outcome silently. Another is to remember whether the callback has already been called, which adds mutable state and ties an instance to a single task. Letting onComplete cover all outcomes needs neither. The cost is that an instance in this mode should not be registered as a failure or cancellation listener as well, since the same outcome would then be reported twice, and the header has to say so.

For the text itself I reuse onFailure, so a failure reads the same whichever registration delivers it. With the flag set, the "no user" failure gives the callback "no user" once, and no helper is involved. An IllegalStateException without a message still falls back to toString and gives "java.lang.IllegalStateException". For cancellation there is nothing to derive a text from, so the callback gets a fixed one, "Task was canceled", held in a public constant that callers can compare against.

To tell the two cases apart I read task.exception once into a local value. If it is not null, the task failed and goes to onFailure. If it is null on a finished task that did not succeed, the task was canceled and goes to onCanceled. Going by the exception gives onFailure a non-null argument without an assertion, and it leaves no unsuccessful outcome without a report.

The class also takes on OnCanceledListener, from the same tasks package as the two interfaces it already implements. That lets an instance without the flag, registered for failure, be registered for cancellation as well and receive the fixed text. Nothing happens on that path unless someone registers for it, so existing registrations see no difference. Two comments have to follow the behaviour: the header, which lists the roles and describes failure, and the remark in onFailure that onComplete passes the callback unchanged to a helper, which no longer holds for a failed task in the new mode.

Tests should pin down the callback values with the flag set: a failed task gives its message exactly once, a failure without a message gives the exception's toString, and a canceled task gives the constant. A successful task must still reach the helper for its kind, with the flag set or not. A listener built with two arguments should have unsuccessfulAsText false and still send a failed task to the helper. Calling onCanceled directly should give the constant under either setting, and both the positional and the trailing-lambda form of the two-argument constructor deserve a compile check.

@@ -1,11 +1,18 @@
 /*
  * Bridges Play services Task callbacks to a single callback. On completion, kind selects which
  * Firebase plugin helper receives the callback together with the finished task. On failure, the
- * exception is reduced to its message text. One instance can be registered both as a completion
- * listener and as a failure listener.
+ * exception is reduced to its message text, and on cancellation the callback gets a fixed text.
+ * One instance can be registered as a completion listener, as a failure listener and as a
+ * cancellation listener.
+ *
+ * By default a completion listener hands every finished task to the helper, whatever its outcome.
+ * With unsuccessfulAsText set, only successful tasks reach the helper, and a failed or canceled
+ * task goes to the callback as text. Such an instance needs the completion registration alone:
+ * registering it as a failure or cancellation listener too would report the same outcome twice.
  */
 package barcode.scanner.callbacks
 
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -17,9 +24,21 @@
 import io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin
 import io.flutter.plugins.firebase.database.FirebaseDatabasePlugin
 
-class TaskResultListener(val kind: Int, val callback: (Any?) -> Unit) : OnFailureListener,
-		OnCompleteListener<Any?> {
+class TaskResultListener(
+	val kind: Int,
+	val unsuccessfulAsText: Boolean,
+	val callback: (Any?) -> Unit
+) : OnFailureListener, OnCanceledListener, OnCompleteListener<Any?> {
+	// Hands every finished task to the helper, failed and canceled ones included.
+	constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, false, callback)
+
 	override fun onComplete(task: Task<Any?>) {
+		// In text mode the helper sees successful tasks only, so kind plays no part here.
+		if (this.unsuccessfulAsText && !task.isSuccessful) {
+			this.reportUnsuccessful(task)
+			return
+		}
+
 		// Kinds 1 to 18 each map to one helper. Zero, negative values and anything above 18 go to
 		// the database plugin helper.
 		when (this.kind) {
@@ -86,8 +105,28 @@
 	override fun onFailure(e: Exception) {
 		// With a null localized message, toString yields the class name, possibly followed by a
 		// message. The callback thus receives a String here, while onComplete passes it unchanged
-		// to a helper.
+		// to a helper, unless unsuccessfulAsText sends a failed task this way.
 		val msg = e.localizedMessage ?: e.toString()
 		this.callback(msg)
 	}
+
+	override fun onCanceled() {
+		// A canceled task carries no exception, so there is no message to take the text from.
+		this.callback(CANCELED_TEXT)
+	}
+
+	private fun reportUnsuccessful(task: Task<Any?>) {
+		// A finished task that neither succeeded nor holds an exception was canceled.
+		val e = task.exception
+		if (e != null) {
+			this.onFailure(e)
+		} else {
+			this.onCanceled()
+		}
+	}
+
+	companion object {
+		// What the callback receives for a canceled task. Fixed, so callers can compare with it.
+		const val CANCELED_TEXT = "Task was canceled"
+	}
 }
